The close button on the product detail screen currently does a plain back press, exactly as the Back event does. If the screen sits on top of other fragments in the same activity, closing it therefore only uncovers the previous step, and the code that creates the fragment cannot ask for anything else. Let whoever creates the fragment choose that the close button finishes the whole hosting activity. The choice must survive recreation of the fragment. Creating it with only a product identifier must keep today's behaviour, and the screen view must still be logged on close.

The close callback handed to `DynamicPage` calls `viewModel.logScreenView()` and then `requireActivity().onBackPressedDispatcher.onBackPressed()`. The comment above it says outright that this is the same back press as the Back event. Close and Back therefore mean the same thing here, and `newInstance` accepts only a `ProductIdentifier`, so the creator of the fragment has no way to separate them.

The difference matters as soon as the activity holds more than this one screen. A back press goes first to any enabled back callback, then to the fragment back stack, and ends the activity only when nothing else consumes it. Suppose the product detail was added to the back stack on top of a list fragment. Pressing close today pops the detail and shows the list, which is right for going back one step but wrong for a host that treats close as leaving the flow. With the new option set to finish, the same press calls `finish()` and the list goes away with the activity. If the detail is the only fragment and no back callback is enabled, both choices end the activity, so the option makes no practical difference there.

I model the choice as a nested enum, `CloseBehavior`, with `BACK_PRESS` and `FINISH_ACTIVITY`, rather than as a Boolean parameter. A bare `true` next to a product identifier says little at the call site, whereas the enum names the outcome. A lambda passed to `newInstance` would be more flexible, but it cannot be kept in the arguments bundle, so it would be lost when the framework recreates the fragment. Routing close through the host listener would be another route, but that type belongs to other code and would have to grow a method for something this fragment can do by itself.

The arguments bundle is already where the identifier lives, and the comment on `newInstance` explains that the framework restores it. The close choice belongs in the same place, stored as the enum's name under its own key. After a rotation or process death, the recreated fragment reads the same value back and the close button keeps doing what the creator asked for.

Reading needs a rule for bundles without a usable value. A fragment built through its constructor may have no arguments at all, and state saved before this option existed has no such key. I look the name up among the enum values and fall back to `BACK_PRESS`, so a missing key gives the behaviour of today. `valueOf` would instead throw on an unknown name, and crashing on a close tap is a poor answer to an old bundle.

Existing callers must not notice anything. `ProductDetailActivity` calls `newInstance` with just the identifier, and a default value of `BACK_PRESS` keeps that call compiling and behaving as it does now. I also put `@JvmOverloads` on the function, because any Java caller going through the companion would otherwise lose the one-argument form. The identifier's key stays `arg_product_identifier`, so saved arguments remain readable.

In the callback, only the second step changes. Logging still happens first for both choices, and then `closeProductDetail()` branches on the stored value. Back events stay a back press even when close finishes the activity, since a user pressing back expects to go one step back; the enum's comment says so. Finishing bypasses the back callbacks on purpose, so a host that uses one to confirm leaving should stay with the default. I also correct the callback comment, which would no longer hold in every case, and mention the option in the header.

Tests should pin down both branches in an activity with another fragment beneath this one. With only an identifier, close should pop back to that fragment and leave the activity running. With `FINISH_ACTIVITY`, `isFinishing` should be true after close, including after the activity has been recreated. A third case should build the fragment with only the identifier in its arguments and check that close is still a back press. In each case the view model should have received `logScreenView()`.

@@ -3,7 +3,8 @@
  * driven by a CustomizationViewModel resolved from the activity's view model store, so it outlives
  * this fragment's view. Events from the view model become back navigation, opening the
  * customization screen, a message routed through the host listener, or a default action. Create
- * instances through newInstance so the product identifier argument is present.
+ * instances through newInstance so the product identifier argument is present. The close button
+ * performs a back press unless newInstance is told that it should finish the activity.
  */
 package com.jaldara.emea.order.productdetail
 
@@ -61,20 +62,54 @@
     override fun getLayoutResId(): Int = R.layout.fragment_new_product_detail
 
     /**
+     * What the close button does. Back events from the view model are always a back press.
+     */
+    enum class CloseBehavior {
+        /** Goes one step back, so back callbacks and the fragment back stack are served first. */
+        BACK_PRESS,
+
+        /** Finishes the hosting activity, whatever else is on its back stack. */
+        FINISH_ACTIVITY,
+    }
+
+    /**
+     * Arguments that hold no known close behavior fall back to a back press.
+     */
+    private val closeBehavior: CloseBehavior
+        get() {
+            val name = arguments?.getString(ARG_CLOSE_BEHAVIOR)
+            return CloseBehavior.values().firstOrNull { it.name == name } ?: CloseBehavior.BACK_PRESS
+        }
+
+    private fun closeProductDetail() {
+        when (closeBehavior) {
+            CloseBehavior.BACK_PRESS -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            CloseBehavior.FINISH_ACTIVITY -> requireActivity().finish()
+        }
+    }
+
+    /**
      * This binds against requireView, so it may only be read once the view exists, as in
      * onViewCreated.
      */
     private val binding by viewBinding { fragment: Fragment -> ComposeViewBinding.bind(fragment.requireView()) }
 
     companion object {
+        private const val ARG_CLOSE_BEHAVIOR = "arg_close_behavior"
+
         /**
-         * The identifier is stored in the arguments bundle, which the fragment framework restores
-         * when it recreates this fragment.
+         * The identifier and the close behavior are stored in the arguments bundle, which the
+         * fragment framework restores when it recreates this fragment.
          */
-        fun newInstance(productIdentifier: ProductIdentifier): ProductDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            productIdentifier: ProductIdentifier,
+            closeBehavior: CloseBehavior = CloseBehavior.BACK_PRESS,
+        ): ProductDetailFragment {
             return ProductDetailFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelable("arg_product_identifier", productIdentifier)
+                    putString(ARG_CLOSE_BEHAVIOR, closeBehavior.name)
                 }
             }
         }
@@ -92,10 +127,10 @@
             setContent {
                 ThemeHost {
                     DynamicPage(viewModel) {
-                        // The close callback logs the screen view and then performs the same back
-                        // press as the Back event.
+                        // The close callback logs the screen view and then closes the screen in
+                        // the way that was chosen in newInstance.
                         viewModel.logScreenView()
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        closeProductDetail()
                     }
                 }
 
